The onboarding banner can only be read. A screen that wants a tap on the banner to retry or dismiss has to pass its own modifier with click handling, repeat the default width and bottom padding, and decide for itself when there is no banner to tap. Let callers of OnboardingBannerView optionally supply a tap action and a spoken description of it. Screen readers should present such a banner as a button. The spacing below the banner should not belong to the clickable bounds, and a display type that shows nothing must not react. Existing callers must see no difference.

OnboardingBannerView takes a visibility flag, a model, a line limit and a modifier, and none of these expresses an action. The Box receives exactly the modifier the caller passed, so the composable itself never responds to a tap. For a banner that reports a problem this is a real gap, because the natural next step, such as trying again, has no place in the signature.

A caller can get around this today by putting clickable into the modifier argument, but that route is awkward. Passing any modifier replaces the default one, so the caller must write fillMaxWidth and the 24 dp bottom padding again, as the KDoc already warns. The order also matters: if clickable comes before the padding, the empty 24 dp strip under the banner becomes tappable and shows the ripple. Each caller would have to get this right separately.

I therefore want the action to be an ordinary optional parameter, onClick, which is null by default. Next to it goes onClickLabel, also null by default, which accessibility services use to describe the action. Both come after modifier, so positional arguments that work today keep their meaning. With onClick last, a caller can also use a trailing lambda. A label without an action has no effect, because it is only read when the click handling is built.

The click handling goes on the Box that already surrounds the banner, chained after the caller's modifier. In Compose, a padding earlier in the chain lies outside whatever follows it, so the clickable bounds are the Box area without the bottom padding. This gives callers with the default modifier the right bounds with no extra work, and it treats a caller's own padding the same way.

The other obvious place is the modifier of each toolkit banner inside the when. I decide against that because every branch would need the same addition, and the result would depend on where the toolkit applies the modifier internally. A second Box around the when would also work, but it adds a layout level that the order of the modifier chain makes unnecessary. One decision before the Box covers every display type in the same way.

The display type NA needs its own rule. It draws nothing, yet the Box is still laid out, so a clickable there would be a button with no visible content. It would not be harmless just because its height is zero, since Compose extends small clickable nodes to a minimum touch target, and taps near the empty spot could trigger the action. So click handling is attached only when onClick is not null and bannerDisplayType is not NA. A hidden banner needs nothing extra, because the function returns before it reaches this point.

Take an Error banner on a screen 360 dp wide with the default modifier, and assume the banner measures 48 dp in height. Under the present lines the Box occupies 360 by 72 dp, including the padding, and a tap anywhere in it does nothing. With the new parameter set, the layout is still 360 by 72 dp, but the upper 360 by 48 dp is clickable and a tap there calls onClick once. The remaining 24 dp lies outside the clickable bounds. For a banner shorter than 48 dp, the minimum touch target may reach slightly into that strip, which is normal platform behaviour and helps the user.

Now take the same call with bannerDisplayType set to NA. At present the Box contributes only its width and the 24 dp of padding. With the new lines, boxModifier is the caller's modifier unchanged, so the result is the same even when onClick is set. If onClick is left out, the condition is false for every display type and the Box again receives precisely the modifier it receives today. That is what keeps existing callers unaffected.

For accessibility I pass Role.Button, since a tappable banner without a role would be announced as plain text with an action attached. The label lets a screen reader say what the tap does, for example that it retries, instead of a generic activation hint. I keep the label as a caller-supplied string because only the caller knows what its action means, and the wording probably has to come from its localized resources.

There is one side effect that matters to UI tests. A clickable node merges the semantics of its descendants, and test tags are not merged upwards. When onClick is set, a lookup by the tag of the inner banner therefore has to use the unmerged tree, while a lookup by the banner text finds the clickable node directly. Without onClick there is no merging, so existing tag lookups behave as before. I state this in the KDoc, because a test author would otherwise be puzzled by it.

A test should set onClick on a banner with visible content, click it by its text, and check that the action runs exactly once and that the node has the button role and the given label. A second test should use NA with onClick set and check that no node offers a click action. A third should leave onClick out and check the same for a visible Error banner. A click in the lower part of the default padding, beneath a banner at least 48 dp tall, should not reach the action. It also still has to be checked that the toolkit banners do not consume taps themselves, which would keep them from reaching the Box.

Finally, I add two previews that supply an action, one for the connected-network banner and one for an Error banner. They use empty handlers, which is enough to try the ripple and its bounds in interactive mode. The comment at the top of the file counts two previews, so it has to describe four and mention the optional tap action. The parameter documentation also has to explain the clickable bounds and the NA rule, since neither is obvious from the signature.

@@ -1,11 +1,14 @@
 /*
  * Renders an onboarding banner model as one toolkit banner, chosen by its display type and, for
  * info banners, also by its banner type. The composable returns early when not visible. Otherwise
- * a centered box holds at most one banner, labeled with the model text. Two previews build sample
- * models: one for a connected-network info banner and one for a warning banner.
+ * a centered box holds at most one banner, labeled with the model text. The caller may supply an
+ * action that runs when the banner is tapped. Four previews build sample models: a
+ * connected-network info banner and a warning banner without an action, and a connected-network
+ * info banner and an error banner with one.
  */
 package com.daltadex.teams.onboarding.customviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.OnboardingBanner
@@ -28,6 +32,12 @@
 /**
  * maxLines reaches only the indicator-icon banners. The default modifier fills the width and adds
  * 24 dp of bottom padding, so a caller passing its own modifier loses both unless it repeats them.
+ *
+ * With [onClick] set, the banner area reacts to taps and is exposed to accessibility services as a
+ * button, with [onClickLabel] describing the action. Padding in [modifier] stays outside the
+ * clickable bounds. The display type NA shows nothing and never reacts to taps. A clickable banner
+ * merges the semantics of its content, so UI tests find the inner test tags only in the unmerged
+ * tree.
  */
 @Composable
 fun OnboardingBannerView(
@@ -36,7 +46,9 @@
     maxLines: Int = OnboardingUtils.maxLinesForBanner,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(bottom = 24.dp)
+        .padding(bottom = 24.dp),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Returning before the Box means a hidden banner takes no space at all, not even the bottom
     // padding.
@@ -44,7 +56,22 @@
         return
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // clickable comes after the caller's modifier, so the padding stays outside its bounds and the
+    // ripple. NA draws nothing, but an empty clickable could still catch taps through its minimum
+    // touch target, so it gets no click handling at all.
+    val boxModifier = if (
+        onClick != null && bannerModel.bannerDisplayType != OnboardingBannerDisplayType.NA
+    ) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         when (bannerModel.bannerDisplayType) {
             OnboardingBannerDisplayType.Info -> {
                 // A connected network status always shows the success banner, which ignores
@@ -107,6 +134,44 @@
     }
 }
 
+@Preview("Clickable Network View", showBackground = true)
+@Composable
+fun OnboardingClickableNetworkBannerViewPreview() {
+    // The success banner gets its tap handling from the surrounding box, like every other banner.
+    val bannerModel = OnboardingBanner().apply {
+        text = "Network Banner"
+        bannerDisplayType = OnboardingBannerDisplayType.Info
+        bannerType = OnboardingBannerType.NetworkStatusConnected
+    }
+    WebexTeamsTheme {
+        OnboardingBannerView(
+            visible = true,
+            bannerModel = bannerModel,
+            onClickLabel = "Dismiss",
+            onClick = {}
+        )
+    }
+}
+
+@Preview("Clickable Error View", showBackground = true)
+@Composable
+fun OnboardingClickableErrorBannerViewPreview() {
+    // In interactive mode the ripple shows that the bottom padding is not part of the button.
+    val bannerModel = OnboardingBanner().apply {
+        text = "Something went wrong. Tap to retry."
+        bannerDisplayType = OnboardingBannerDisplayType.Error
+        bannerType = OnboardingBannerType.NA
+    }
+    WebexTeamsTheme {
+        OnboardingBannerView(
+            visible = true,
+            bannerModel = bannerModel,
+            onClickLabel = "Retry",
+            onClick = {}
+        )
+    }
+}
+
 @Preview("OnboardingBannerViewPreview", showBackground = true)
 @Composable
 fun OnboardingBannerViewPreview() {
